Voice search is only tested on its happy path. RECORD_AUDIO is granted up front, and the recognizer returns one phrase that names exactly one station, which then plays. Nothing checks three other paths:

- the microphone is tapped before the permission exists,
- the recognizer reports an error,
- the spoken phrase names no station.

These are the cases a real user hits first, and a regression there would pass unnoticed. I want tests for each of them: the permission is asked for before any listening starts, an error leaves the search as it was, and a phrase without a match neither empties the list for good nor starts playback.

Today `searchByTypingAndByVoice` grants RECORD_AUDIO through the application shadow before it clicks `R.id.voiceSearch`. It then takes the latest recognizer from `ShadowSpeechRecognizer`, builds a Bundle with a single phrase, "onda sur", and triggers `onResults`. After that it checks that the field reads "onda sur", that the list shows only "Onda Sur", and that `settled` ends with Onda Sur as the actual station. That is one path through the voice feature: permission present, one result, one exact match.

The existing comments already describe behaviour that nothing pins down. One says "The first result fills the search field", but the test only ever passes a single result, so it could not tell the first result from any other. Another says RECORD_AUDIO "is granted first, so the microphone click goes straight to the recognizer". That implies a different route when the permission is missing, and no test goes down it.

The gap is a missing case, not a wrong check, so the fix is more test coverage. I leave every existing assertion in place. The happy-path test only gains a second phrase, "radio uno", after "onda sur". With two results, the existing assertion that the field reads "onda sur" becomes a real check that the first result wins. The later check that the list holds only "Onda Sur" also rules out the second phrase leaking into the filter. With one phrase, "first" and "only" could not be told apart; with two, they can.

The first new test covers the permission route. It launches and waits until `stationCount(activity)` is 5, so the list is loaded before anything is filtered. It opens search and explicitly denies RECORD_AUDIO through the application shadow, rather than relying on whatever Robolectric's default is. Then it clicks the microphone. Two things should hold afterwards:

- `shadowOf(activity).getLastRequestedPermission()` is non-null and its `requestedPermissions` contain RECORD_AUDIO;
- `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is still null, so no listening started without the permission.

The test then grants the permission and clicks again, and now a recognizer must exist. Feeding it "azul fm" must filter the list down to "Azul FM", and `settled` must end with Azul FM playing. That mirrors the existing one-match rule on a different station, so that rule is not tied to Onda Sur.

The app probably requests the permission through the activity, which Robolectric's ShadowActivity records. That is why the check reads the last requested permission instead of looking for a dialog.

I considered answering the request by calling `onRequestPermissionsResult` on the activity. I decided against it: I would have to assume the request code and what the app does on a grant. Granting through the shadow and clicking again only relies on the same route the existing test already uses.

The second new test covers results that should change nothing or nothing much. With the permission granted, the first listen ends in `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the recognizer's shadow. The field must still be empty and all 5 stations must still show.

The second listen gets two phrases, "zzz" and "onda sur". Because the first result is the one used, the field must read "zzz" and the list must be empty. The second phrase, which does match a station, must not slip through. After an idle, `RadioManager_.getInstance_(app).getActualStation()` must still be null. A fresh launch probably has no station picked, since `settled` waits for the station to become non-null. This pins down that playback starts only for a single matching station and never for an empty result.

The test ends on typed text. "qqq" leaves `names(list)` empty, and clearing the field brings back 5 stations. That shows a voice miss leaves the field in an ordinary state the user can type over and recover from.

Example values make the difference concrete. Under the current lines, the only input fed to the recognizer is ["onda sur"]. The field becomes "onda sur", the list is ["Onda Sur"], and Onda Sur plays. Under the new lines, ["onda sur", "radio uno"] must give the same field, the same list and the same station; if the second phrase were used, the field would read "radio uno". ["zzz", "onda sur"] must give field "zzz", zero stations and no actual station; if the app searched every result, the list would show "Onda Sur" and playback would start.

Three tests now drive the microphone, so the repeated steps move into small helpers. The existing test keeps its exact behaviour through them.

- `openSearch` clicks `R.id.search`, idles the same 700 ms and returns the `searchEditText` field. It is an instance method, because it idles like `restart` does.
- `startListening` clicks `R.id.voiceSearch` and idles the same 100 ms.
- `speak` takes phrases, best first, wraps them in the `RESULTS_RECOGNITION` list and triggers `onResults` on the latest recognizer's shadow, exactly as the inline code did.

I do not fold the error case into `speak`. It is used once and reads more plainly inline.

One import is needed, `org.robolectric.shadows.ShadowActivity`, for the `PermissionsRequest` type. The Bundle, SpeechRecognizer and ShadowSpeechRecognizer imports stay in use through `speak`.

A few edge cases need care:

- Each new test waits for the list to reach 5 stations before filtering. Otherwise the filtered-list assertions could run against a list that has not loaded yet.
- After the error, the test idles before checking the field, so any posted work from the error callback has run.
- Robolectric resets the static latest recognizer between tests, which is what lets the null check in the permission test mean "nothing was created in this test".
- Both new tests check counts through `stationCount(activity)` and names through the adapter-bound rows, the same way the existing checks do, so they do not depend on which rows are laid out.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -232,9 +233,7 @@
     public void searchByTypingAndByVoice() {
         MainActivity_ activity = launch(null);
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        activity.findViewById(R.id.search).performClick();
-        idleFor(700);
-        EditText field = activity.findViewById(R.id.searchEditText);
+        EditText field = openSearch(activity);
         field.setText("nandu");
         // "nandu" finds "Ñandú Clásica", so search ignores case and accents.
         assertEquals(Arrays.asList("Ñandú Clásica"), names(list));
@@ -245,19 +244,73 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The microphone sits by the search field, whose text the recognizer fills.
         assertTrue(activity.findViewById(R.id.voiceSearch).isShown());
-        activity.findViewById(R.id.voiceSearch).performClick();
-        idleFor(100);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("onda sur")));
-        // The recognizer's results are fed in through its shadow. The first result fills the
-        // search field, which then filters the list.
-        shadowOf(recognizer).triggerOnResults(results);
+        startListening(activity);
+        // The recognizer's results are fed in through its shadow, best guess first. Only the first
+        // result fills the search field, which then filters the list.
+        speak("onda sur", "radio uno");
         assertEquals("onda sur", field.getText().toString());
         assertEquals(Arrays.asList("Onda Sur"), names(list));
         // One station whose name is what was said: it plays.
         settled(activity);
         assertEquals("Onda Sur", RadioManager_.getInstance_(app).getActualStation().getR_name());
+    }
+
+    @Test
+    public void voiceSearchAsksForTheMicrophoneFirst() {
+        MainActivity_ activity = launch(null);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> stationCount(activity) == 5, 10000);
+        openSearch(activity);
+
+        // Without RECORD_AUDIO the microphone click asks for it and starts no recognizer.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        startListening(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Once the permission is there, the same click goes to the recognizer, and a phrase naming
+        // one station filters the list down to it and plays it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startListening(activity);
+        assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        speak("azul fm");
+        assertEquals(Arrays.asList("Azul FM"), names(list));
+        settled(activity);
+        assertEquals("Azul FM", RadioManager_.getInstance_(app).getActualStation().getR_name());
+    }
+
+    @Test
+    public void voiceSearchWithoutAMatchPlaysNothing() {
+        MainActivity_ activity = launch(null);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        waitUntil(() -> stationCount(activity) == 5, 10000);
+        EditText field = openSearch(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // An error from the recognizer leaves the field and the list as they were.
+        startListening(activity);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idleFor(200);
+        assertEquals("", field.getText().toString());
+        assertEquals(5, stationCount(activity));
+
+        // The first result names no station. It fills the field and empties the list, the second
+        // result is not used although it would match, and nothing starts playing.
+        startListening(activity);
+        speak("zzz", "onda sur");
+        assertEquals("zzz", field.getText().toString());
+        assertEquals(0, stationCount(activity));
+        idleFor(1000);
+        assertNull(RadioManager_.getInstance_(app).getActualStation());
+
+        // The field stays usable: typed text without a match keeps the list empty, and clearing
+        // it brings every station back.
+        field.setText("qqq");
+        assertEquals(new ArrayList<String>(), names(list));
+        field.setText("");
+        assertEquals(5, stationCount(activity));
     }
 
     /** Waits until a picked station is on the player and its podcast list has loaded. */
@@ -266,6 +319,13 @@
         // still showing.
         waitUntil(() -> RadioManager_.getInstance_(activity).getActualStation() != null
                 && activity.findViewById(R.id.podcastShimmer).getVisibility() == View.GONE, 10000);
+    }
+
+    /** Opens the search bar and returns its field once the opening has had time to finish. */
+    private EditText openSearch(MainActivity_ activity) {
+        activity.findViewById(R.id.search).performClick();
+        idleFor(700);
+        return activity.findViewById(R.id.searchEditText);
     }
 
     /** The app started again in a new process, with the same files and preferences. */
@@ -325,4 +385,18 @@
         // polling until a dialog shows.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the microphone beside the search field, as the user would. */
+    private void startListening(MainActivity_ activity) {
+        activity.findViewById(R.id.voiceSearch).performClick();
+        idleFor(100);
+    }
+
+    /** Hands the latest recognizer the given phrases, best first, as the system would. */
+    private static void speak(String... phrases) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
 }
